When a user selects a block of cells in the table editor, the editing panel only learns whether editing is enabled. A selection two rows tall and one three rows by four columns look the same to it, so it cannot show what is selected or why editing is off. The table view model should also expose how many rows and how many columns the latest reported selection spans, in a form layouts can bind to and that updates with each selection. Both should read zero until a selection is reported. Enabling and disabling editing must work as now.

The selection event already brings everything the panel would need. In onCellEvent, an event with code 3 and a non-null parameter is cast to CellSelection, its row span and column span are compared with 1, and the outcome goes into editEnabled. After that the selection object is dropped. The two numbers exist for the length of one expression and only a single boolean survives.

That is fine for greying out controls, but it loses information a user would want. A selection with row span 2 and column span 1 sets editEnabled to false. One with row span 3 and column span 4 also sets it to false. Anything bound to this model sees the same state in both cases, so a label such as "3 x 4 cells", or a hint saying why editing is off, has nothing to draw on.

The smallest useful answer is to keep the two spans next to the flag. I want them as observables, because the state this class already offers is held in ObservableBoolean fields with plain getters, and LabelFormFragment pairs this model with a generated binding class. ObservableInt comes from the same databinding package, so a layout can bind to it the same way and no new mechanism enters the class.

I considered publishing the CellSelection itself in one observable field. That would tie layouts to the table library's type, and if the grid reuses and mutates one selection instance, which I would have to check, an observable holding the same reference would not announce a change. Copying two numbers avoids both concerns. I also considered a ready-made text, but wording and number layout belong in string resources, where they can be translated, so the model should hand out raw numbers.

The starting value needs a decision. editEnabled starts true before any selection event has arrived, so there is a period in which no span is known. Starting the spans at 1 would claim a single selected cell that nobody has reported. Zero is the honest value: it lets a layout hide its size text until there is something to show, and it also agrees with the enabled rule, since zero is not greater than 1. The field comments should say this, because a reader could otherwise take zero for a real measurement.

Order matters a little. An observer of editEnabled may well want to read the spans at the moment the flag flips, for example to compose the hint. If the flag were set first, that observer would read the spans of the previous selection. So I store both spans first and set the flag last. An observer of the row span alone can still run before the column span has been updated, and I accept that: data binding normally gathers such changes and refreshes the layout afterwards, and a hand-written callback that needs both can watch both.

Taking the examples through: with row span 2 and column span 1, the present code leaves editEnabled false and nothing else. Afterwards the row value is 2, the column value is 1 and editEnabled is still false. With a 1 by 1 selection, editEnabled is true today and stays true, while both values become 1. The condition itself does not change; it only reads from two local variables. The one difference is that the column span is now always asked for, where today it is skipped once the row span has failed the test, and for a getter that should be harmless.

An event with code 3 and a null parameter leaves editEnabled untouched at present. The spans should follow the same rule, so all three values always describe the same selection. Resetting the spans to zero there while the flag stays false would give a state that contradicts itself. Events with other codes keep being ignored.

The type needs a quick check. The spans are compared with the literal 1, so they are probably plain ints, which is what ObservableInt.set takes. I store them as reported, without clamping, because the model has no better knowledge than the grid of what a selection covers. The comment at the top of the file says code 3 is used to set editEnabled, which would become incomplete, so it has to mention the spans too.

A test should pin down the state before any event: both spans zero and editing enabled. It should then send selections of 2 by 1, 3 by 4 and 1 by 1 and check all three values after each, followed by a code 3 event without a parameter to confirm that nothing moves. One more case is worth having: a callback on editEnabled that reads the spans when a 1 by 1 selection gives way to 3 by 4, and must find 3 and 4 there. That guards the order, which is the easiest part to break by accident later.

@@ -2,9 +2,10 @@
  * Backs the table editing panel, where color and row or column changes are written straight into
  * the LabelForm from getLabel().e() and followed by notifyLabelChanged(). Cell state travels
  * through the rxbus EventBus as LabelCellEvent messages. subscribeEvents() listens for those
- * events and uses event code 3 with a CellSelection to set editEnabled. toggleEditMode and
- * onToggleFlagClicked post their own events. All listeners are built once in the constructor and
- * handed out through getters.
+ * events and uses event code 3 with a CellSelection to set editEnabled and the row and column
+ * spans of the selection, which layouts can bind to. toggleEditMode and onToggleFlagClicked post
+ * their own events. All listeners are built once in the constructor and handed out through
+ * getters.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.symenex.data.entity.LabelForm;
 import com.symenex.gprinter.entity.event.LabelCellEvent;
@@ -37,6 +39,18 @@
      */
     private final ObservableBoolean editEnabled = new ObservableBoolean(true);
 
+    /**
+     * Number of rows spanned by the last reported selection. Zero means that no selection has been
+     * reported yet.
+     */
+    private final ObservableInt selectedRowSpan = new ObservableInt(0);
+
+    /**
+     * Number of columns spanned by the last reported selection. Zero means that no selection has
+     * been reported yet.
+     */
+    private final ObservableInt selectedColumnSpan = new ObservableInt(0);
+
     private final RadioGroup.OnCheckedChangeListener colorListener;
 
     public LabelFormViewModel(Application app) {
@@ -59,9 +73,16 @@
             Object param = event.getParam();
             if (param != null) {
                 CellSelection selection = (CellSelection) param;
+                int rowSpan = selection.getRowSpan();
+                int columnSpan = selection.getColumnSpan();
+                // The spans are stored before the flag, so that an observer of editEnabled already
+                // reads the size of the selection that changed it.
+                model.getSelectedRowSpan().set(rowSpan);
+                model.getSelectedColumnSpan().set(columnSpan);
                 // Example: a selection with row span 2 and column span 1 disables editing, while 1
-                // by 1 enables it. An event with a null parameter leaves the flag as it was.
-                model.getEditEnabled().set(selection.getRowSpan() <= 1 && selection.getColumnSpan() <= 1);
+                // by 1 enables it. An event with a null parameter leaves the flag and both spans as
+                // they were.
+                model.getEditEnabled().set(rowSpan <= 1 && columnSpan <= 1);
             }
         }
 
@@ -108,6 +129,24 @@
         return editEnabled;
     }
 
+    /**
+     * Rows covered by the last reported selection, for display next to the editing controls.
+     *
+     * @return the observable row span, zero until a selection is reported
+     */
+    public final ObservableInt getSelectedRowSpan() {
+        return selectedRowSpan;
+    }
+
+    /**
+     * Columns covered by the last reported selection, for display next to the editing controls.
+     *
+     * @return the observable column span, zero until a selection is reported
+     */
+    public final ObservableInt getSelectedColumnSpan() {
+        return selectedColumnSpan;
+    }
+
     public final ObservableBoolean getToggleFlag() {
         return toggleFlag;
     }
